When two article loads overlap, the answer to the earlier one can land after the later one has started or even finished. The screen then shows the previous article, or an error and a connection message for a request nobody is waiting for any more. Existence checks have the same weakness: a slow answer about one slug can replace the answer about the slug asked for last. Only the most recently requested load and the most recent check should decide what is published, whatever order answers arrive in. A single load or check should behave as it does today.

A successful article is not published when it arrives. The present onGetArticleSuccess hands it to a Handler, waits 800 ms and then posts it into articleResponse without asking whether anything has happened in between. The error callback does the same without the wait: it posts an error state and calls navigator.showSnack whichever load it belongs to. Neither callback knows which call to getArticleResponse started it, so the last answer to be posted wins, not the last request made.

The delay makes this more than a theoretical race. Suppose a load for "a" succeeds at 0 ms, so its result is due at 800 ms. At 300 ms a load for "b" begins and sets the loading state, and at 500 ms it fails. Today the error is posted at 500 ms, and at 800 ms the article for "a" replaces it, although the refresh listener is already bound to "b". The reader sees a normal article that is not the one asked for last, and the failure vanishes from the state.

The existence check has the same shape. Each call to isExist subscribes and posts true or false when it is answered, with nothing tying the answer to the newest slug. If "a" is checked first and "b" second, and "b" answers false before "a" answers true, isExist ends up true for the wrong item. ArticleFragment observes this value and also inserts and deletes items, so a wrong answer here probably leads to the wrong action being offered.

What is missing is an identity for each request. I give every load a number from latestLoad and every check a number from latestCheck, and an answer is published only if its number is still the newest. In the first example "a" holds 1 and "b" holds 2. The error for "b" goes out because 2 equals 2, and the delayed runnable for "a" finds 1 against 2 and does nothing. In the second, false for "b" is published and true for "a" is dropped. The two counters stay separate because a new load says nothing about whether a running check is out of date: the loading state keeps the previous data on screen.

Comparing the id or the slug would be simpler to read but weaker. A refresh repeats the same id, so two loads for "a" could not be told apart, and an old success could still cover the outcome of the retry. Cancelling the pending runnable would deal with the 800 ms window only; a request that is still running could deliver its answer later. Disposing the earlier subscription would need a handle on it, and the result of dispose is not used here. The number covers all of these cases with one rule.

Where the comparison happens matters as much as the comparison. If I checked first and then called postValue, a new load could begin before the posted value was applied, and the stale value would still overwrite the loading state. So publishArticle and publishExistence compare inside a runnable on the main looper and assign value directly there. Naming the main looper also means the success path no longer depends on the calling thread having a Looper of its own.

The snack message needs its own guard, because it is not part of the state. I keep it in the error callback, called straight away as it is now, and show it only when the failed load is the newest. That reads the counter outside the main-looper runnable, on a thread I do not control, so the counters are marked volatile.

One consequence is deliberate. If a refresh is pressed while an earlier success for the same id is still waiting, that success is dropped and the refresh decides, even if it fails. That is consistent with the loading state already shown for the newer request. A lone load still shows its article after 800 ms, and a lone failure still gives the same error text and message.

Tests should drive the main looper and control when each answer arrives. They should pin down that a success for "a" waiting out its delay is not published once "b" has been requested, that a late failure for "a" changes neither the state nor shows a message, and that two checks answered in reverse order leave the second one's value. A single load and a single check deserve one case each, so that the guard does not swallow ordinary answers.

@@ -3,11 +3,13 @@
  * states in articleResponse. It also reports through isExist whether an item with a given slug
  * exists, and forwards item inserts and deletes to the data manager. On a failed load it posts an
  * error state and asks the navigator to show a snack message. Each load also posts a refresh
- * listener that repeats the same request.
+ * listener that repeats the same request. When loads or existence checks overlap, only the newest
+ * one of each kind publishes its answer; late answers to older ones are dropped.
  */
 package com.eltalio.app.ui.article
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.eltalio.app.R
@@ -27,18 +29,29 @@
     var selectedVideo: MutableLiveData<String> = MutableLiveData()
     var isExist: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Numbers of the newest article load and the newest existence check. An answer counts only
+    // while the number it was requested under is still the newest.
+    @Volatile
+    private var latestLoad = 0
+    @Volatile
+    private var latestCheck = 0
+
     fun getArticleResponse(id: String) {
         // The loading state keeps the previous data, so a reload does not clear an article already
         // on screen. It uses setValue, so this method must be called on the main thread.
         articleResponse.value = BaseResource.loading(articleResponse.value?.data)
+        val load = ++latestLoad
         dispose(dataManager.getDocumentResponse(id), {
-            onGetArticleSuccess(it)
+            // A loaded article is shown 800 ms after it arrives.
+            publishArticle(load, it, 800)
         }, {
             // An error without a message is posted with an empty text.
-            articleResponse.postValue(BaseResource.error(it.message ?: "", null))
-            navigator.showSnack(
-                EltalioApp.instance?.applicationContext?.getString(R.string.check_connection)!!
-            )
+            publishArticle(load, BaseResource.error(it.message ?: "", null), 0)
+            if (load == latestLoad) {
+                navigator.showSnack(
+                    EltalioApp.instance?.applicationContext?.getString(R.string.check_connection)!!
+                )
+            }
         })
         // Each call replaces the refresh listener with one bound to this id, so a refresh always
         // reloads the most recently requested article.
@@ -56,20 +69,31 @@
     }
 
     fun isExist(slug: String) {
-        // True is posted whenever the call succeeds, whatever it emits, and false is posted on any
-        // error.
+        // The answer is true whenever the call succeeds, whatever it emits, and false on any error.
+        // It is dropped if another check has started in the meantime.
+        val check = ++latestCheck
         dataManager.isExist(slug).subscribe({
-            isExist.postValue(true)
+            publishExistence(check, true)
         }, {
-            isExist.postValue(false)
+            publishExistence(check, false)
         })
     }
 
-    private fun onGetArticleSuccess(articleResponse: BaseResource<ArticleResponse>) {
-        // Handler() binds to the calling thread's Looper, so that thread must have one. The result
-        // is posted 800 ms later, and postValue then hands it to the main thread.
-        Handler().postDelayed({
-            this.articleResponse.postValue(articleResponse)
-        }, 800)
+    private fun publishArticle(load: Int, response: BaseResource<ArticleResponse>, delay: Long) {
+        // The number is compared on the main thread right before the value is set, so a load
+        // started during the delay is never overwritten by this older answer.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (load == latestLoad) {
+                articleResponse.value = response
+            }
+        }, delay)
+    }
+
+    private fun publishExistence(check: Int, exists: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (check == latestCheck) {
+                isExist.value = exists
+            }
+        }
     }
 }
